The overlay on the player page lags behind what is on screen. The bottom bar text is written once, before the episode index loads, and gives only the total and status, never the episode being watched. The bar and the lucky entry change only when the page is turned, so newly unlocked episodes or fresh lucky info are not reflected on the current page. Both should always match the current page and the latest data, with the bar reading for example "第3集 / 共10集  已完结" on an episode. Refreshing must not repeat the VIP dialog or the history save.

The overlay has two parts: the bottom bar in fm_bottom with its episode_tv text, and the lucky entry in ll_lucky. The text is set in initViews from whatever vedio holds at that moment, while the visibility of both parts is decided inside the page-change listener. Neither of these gets another chance when data arrives later, and that is the root of the lag.

The text is the simplest case. initViews formats vedioTotal and completeStatus once, and onIndexLoaded later replaces vedio with index.vedioMsg without touching the label. If the launching bean says 8 episodes and the server's copy says 10, the bar goes on reading 8. It also never says which episode is playing, although the listener already works out that number for the VIP range check.

The second case is loading more episodes. onMoreEpisodesLoaded appends to episodes, sets unlockIndex to the new size and hands a rebuilt list to the player. Someone waiting on the unlock page has the bar hidden, because the listener hid it on arrival. If the item at that position becomes an episode without a page turn, nothing brings the bar back. Whether the player raises a page change of its own after updateData still has to be checked, but the activity should not rest on it.

The third case is written down in the comment on onLuckyInfo itself: the flag is stored, but visibility changes only on the next page change. A viewer who stays on one episode sees no entry appear when the server turns it on, and no entry disappear when the server turns it off.

All three have one cause, which is that drawing the overlay is tied to the act of turning a page. So I separate the two. One function draws the overlay for a given position, and another asks the player for its current position and calls the first. The listener uses the former, and the three data callbacks use the latter.

The alternative the code suggests is to call updateLuckyView straight from onLuckyInfo and to write the label again in onIndexLoaded. That is shorter but wrong on ad and unlock pages: updateLuckyView knows nothing of the page type, so lucky info arriving there would show an entry that the listener has deliberately hidden. Going through the page check every time removes that trap, and it covers the unlock case with the same code.

Nor do I want to call the whole listener body again on refresh. It opens the VIP count dialog and saves play history, and both belong to entering a page. onLuckyInfo probably follows every resume, so replaying the listener could open the dialog again whenever the viewer returns to the screen. The dialog, the history save and the pause therefore stay in the listener, and a refresh touches only text, visibility and the lucky icon.

Take a finished series with vedioTotal 10 and completeStatus 0. Today the bar reads "共10集  已完结" on every episode. With the new code, landing on the item whose vedioIndex is 3 gives "第3集 / 共10集  已完结", and turning to the next episode gives "第4集 / 共10集  已完结". Before any page exists, the old wording without a number remains, since there is no episode to name.

Now take five loaded episodes out of ten, with the unlock page at position 5, and five more arriving. Today unlockIndex becomes 10 and the list is updated, but fm_bottom stays GONE unless a page change follows. With the refresh, if the player still reports position 5 and that item is now the sixth episode, the bar becomes visible and names episode 6. If the player reports some other page, the overlay is drawn for that page instead, which is equally right.

The refresh has to cope with arriving early. Lucky info can plausibly come back before the index does, when the player has no items and its position means nothing. I check the position against the player's list first, including the null check that the list gets elsewhere in this class, and in that case write only the label without a number. Visibility is left alone until there is a page to judge it by.

The page test itself keeps its meaning: a page is an episode page when it is neither an ad position nor an unlock position, exactly the condition the listener has now. The number comes from positionToIndex, as the listener's realIndex does today, so an ad sitting between episodes does not shift the count in the label.

updateLuckyView takes an episode number that its visible conditions never consult; they look only at luckyShown and the cached LUCKY_FLAG. Since I am changing how it is reached, I drop the parameter, which is safe because the function is private. The rule stays as it is, so either flag being true shows the entry. In onLuckyInfo the refresh goes after both flags are set and before the early return, because the switched-off case is precisely the one that leaves early.

In onIndexLoaded the refresh comes after setVideoData, so that the player already has the new items. It may still report an older position for a moment if it settles on the start page later. In that event I expect a page change to follow and draw the right page. Drawing twice does no harm, since the result depends only on the position and the data.

A test should pin down the label with and without a known episode, including a server total that differs from the launching bean's. It should check that lucky info shows and hides the entry on an episode page without a page turn, and leaves it hidden on an ad or unlock page. It should also check that the bar returns when the current unlock page becomes an episode, and that a refresh neither opens the VIP dialog nor saves history. PlayHistoryManager picks this activity by its class, and PlayerTest opens it the same way; neither is affected, because only private members and callback bodies change.

@@ -5,8 +5,10 @@
  * onMoreEpisodesLoaded, onLuckyInfo, the collect results) fill the player and update vedio,
  * episodes and the lucky flags. Player positions and episode numbers can differ, so
  * positionToIndex and indexToPosition translate between them for page changes, history saving and
- * episode picking. onResume reloads the index once when the user has just become VIP, and the
- * unlock item plays a rewarded ad whose reward is reported with the series id.
+ * episode picking. The bottom bar and the lucky entry are drawn for the page on screen, both when
+ * the page changes and when new data arrives for it. onResume reloads the index once when the user
+ * has just become VIP, and the unlock item plays a rewarded ad whose reward is reported with the
+ * series id.
  */
 package com.ralvemex.loveplaylet.video.tx
 
@@ -131,8 +133,8 @@
             DrawExpressManager.getInstance().preload()
         }
 
-        // completeStatus 0 shows the finished label; any other value shows the updating label.
-        findViewById<TextView>(R.id.episode_tv).text = String.format("共%d集  %s", vedio?.vedioTotal, if (vedio?.completeStatus == 0) "已完结" else "更新中")
+        // No page exists yet, so the bar starts without an episode number.
+        updateEpisodeLabel(0)
 
         findViewById<SuperShortVideoView>(R.id.super_short_video_view)
             .setOnCustomChildClickListener(this)
@@ -140,26 +142,18 @@
         // 监听翻页，控制底部栏和幸运入口的显示和隐藏
         findViewById<SuperShortVideoView>(R.id.super_short_video_view)
             .setOnPageChangeListener { position ->
-                // 非剧集位置时隐藏底部栏并暂停播放
-                if (findViewById<SuperShortVideoView>(R.id.super_short_video_view).isAdPosition(position) || findViewById<SuperShortVideoView>(R.id.super_short_video_view)
-                        .isUnlockPosition(position)
-                ) {
-                    // Ad and unlock pages hide the episode bar and the lucky entry and pause
-                    // playback, because there is no episode to act on.
-                    findViewById<FrameLayout>(R.id.fm_bottom).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_lucky).visibility =
-                        View.GONE
+                updatePageOverlay(position)
+                // 非剧集位置时暂停播放
+                if (!isEpisodePage(position)) {
+                    // Ad and unlock pages have no episode to play.
                     findViewById<SuperShortVideoView>(R.id.super_short_video_view)
                         .pause()
                 } else {
-                    findViewById<FrameLayout>(R.id.fm_bottom).visibility = View.VISIBLE
-                    // 控制幸运抽奖图标的显示：只有 nine.show 为 true 或存有 LUCKY_FLAG 为 true 时才显示
-                    val realIndex = positionToIndex(position)
-                    // Both calls receive the episode number rather than the list position, so the
-                    // VIP range check and lucky update work even when non-episode items sit
-                    // between episodes.
-                    showVipCountDialog(realIndex)
-                    updateLuckyView(realIndex)
+                    // The dialog and the history save belong to entering a page, so they stay here
+                    // and are not repeated by refreshPageOverlay. The dialog receives the episode
+                    // number rather than the list position, so its range check works even when
+                    // non-episode items sit between episodes.
+                    showVipCountDialog(positionToIndex(position))
 
                     // 记录播放历史
                     val dataList = findViewById<SuperShortVideoView>(R.id.super_short_video_view).getData()
@@ -179,9 +173,65 @@
     }
 
     /**
+     * True for every page that is neither an ad nor the unlock item.
+     */
+    private fun isEpisodePage(position: Int): Boolean {
+        val player = findViewById<SuperShortVideoView>(R.id.super_short_video_view)
+        return !player.isAdPosition(position) && !player.isUnlockPosition(position)
+    }
+
+    /**
+     * Draws the bottom bar and the lucky entry for the page at this position. It only touches
+     * views, so it can run any number of times for the same page.
+     */
+    private fun updatePageOverlay(position: Int) {
+        if (!isEpisodePage(position)) {
+            // Ad and unlock pages hide the episode bar and the lucky entry, because there is no
+            // episode to act on.
+            findViewById<FrameLayout>(R.id.fm_bottom).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_lucky).visibility = View.GONE
+            return
+        }
+        findViewById<FrameLayout>(R.id.fm_bottom).visibility = View.VISIBLE
+        updateEpisodeLabel(positionToIndex(position))
+        updateLuckyView()
+    }
+
+    /**
+     * Redraws the overlay for the page already on screen, for use when data changes without a page
+     * change. While the player has no such page, only the label is rewritten and the visibility is
+     * left alone.
+     */
+    private fun refreshPageOverlay() {
+        val player = findViewById<SuperShortVideoView>(R.id.super_short_video_view)
+        val dataList = player.getData()
+        val position = player.getCurrentPosition()
+        if (dataList == null || position < 0 || position >= dataList.size) {
+            updateEpisodeLabel(0)
+            return
+        }
+        updatePageOverlay(position)
+    }
+
+    /**
+     * Writes the bottom bar text from the current vedio. Episode 3 of 10 reads 第3集 / 共10集; 0
+     * means that no episode is known yet and leaves the first part out.
+     */
+    private fun updateEpisodeLabel(realCurrentIndex: Int) {
+        // completeStatus 0 shows the finished label; any other value shows the updating label.
+        val status = if (vedio?.completeStatus == 0) "已完结" else "更新中"
+        findViewById<TextView>(R.id.episode_tv).text = if (realCurrentIndex > 0) {
+            String.format("第%d集 / 共%d集  %s", realCurrentIndex, vedio?.vedioTotal, status)
+        } else {
+            String.format("共%d集  %s", vedio?.vedioTotal, status)
+        }
+    }
+
+    /**
      * 根据 nine.show 标记更新底部「幸运抽奖」入口的显隐与图标。
-     */
-    private fun updateLuckyView(realCurrentIndex: Int) {
+     * Called through updatePageOverlay only, which keeps the entry hidden on ad and unlock pages.
+     */
+    private fun updateLuckyView() {
         // 仅在两种情况下显示：
         // 1) 接口返回 nine.show = true
         // 2) 本地缓存存有 LUCKY_FLAG  = true
@@ -361,6 +411,8 @@
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).setVideoData(
             vedio, buildVideoItems(), currentIndex
         )
+        // The server's copy of vedio can carry another total or status than the launching bean.
+        refreshPageOverlay()
     }
 
     /**
@@ -371,6 +423,8 @@
         episodes.addAll(index.list)
         vedio!!.unlockIndex = episodes.size
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).updateData(buildVideoItems())
+        // The unlock page on screen may have just become an episode, which needs its bar back.
+        refreshPageOverlay()
     }
 
     override fun onCollected() {
@@ -384,13 +438,15 @@
     }
 
     /**
-     * The flag is cached for later launches, but visibility only changes on the next page change,
-     * when updateLuckyView runs. When complete reaches need, the status reads 可领取; otherwise it
-     * reads complete/need, for example 3/5.
+     * The flag is cached for later launches, and the entry on the current page is shown or hidden
+     * at once. When complete reaches need, the status reads 可领取; otherwise it reads
+     * complete/need, for example 3/5.
      */
     override fun onLuckyInfo(data: NineShowBean) {
         SpStore.store().putBoolean("LUCKY_FLAG", data.isShow)
         luckyShown = data.isShow
+        // Runs before the return below, so that a flag switched off also hides the entry.
+        refreshPageOverlay()
         if(!luckyShown)return
 
         val complete = data.complete
